When the consent preview goes wrong, the log does not explain why. Missing preview arguments turn into the text "null" unnoticed. The acknowledgement step can be skipped without a trace, and continuing to the KYC journey can do nothing while the dialog stays on screen. We also cannot tell which dialog action was taken, under which state, or where the user landed after a successful return. Please make these outcomes readable from the debug log, so that a stuck or misrouted user can be diagnosed. Navigation must not change, and document paths must stay out of the log.

This screen makes several routing decisions from state that it does not own: the fragment arguments and the shared view model. When one of those inputs is absent, the code mostly carries on quietly, which is reasonable for the user but leaves nothing to read afterwards. I want a log line at each point where an outcome is decided or silently dropped, with the values that explain it.

The first gap is in the argument reads. `arguments?.getString("IMAGE_PATH").toString()` never yields null, because Kotlin's `toString()` on a null value returns the text "null". The same pattern is used for `STATUS` and `STATUS_DES`. If the preview opens without `IMAGE_PATH`, `imagePath` is "null", and `Uri.fromFile(File(imagePath))` builds a URI for a file of that name without any complaint. I leave that behaviour alone and log the names of the missing keys next to the reads.

I include `DOC_PATH` in the same check, since by its name it identifies the document itself, and losing it probably matters most at upload time. Only key names go to the log, never the values of the two paths, because they point to a user's personal document. The status code, `autoDebitSource` and `isPhotoClicked` carry no such content, so a second line records them each time the arguments are bound.

As an example, take arguments with both paths, `STATUS` set to "SUCCESS" and no `STATUS_DES`. Today `statusMsgToDisplay` becomes "null" and nothing is logged at this point. With the new lines the log says "missing arguments: STATUS_DES", followed by the line with status=SUCCESS. A missing description may be quite legitimate for a successful capture, so I word the message as a fact and not as an error. The status on the next line lets the reader judge it.

The second gap is in the `ocrAutoLoading` observer. When the value is true but `viewModel.paymentCallback` is null, `step?.let` skips the whole block and the user simply sees no acknowledgement. I add an explicit null check that logs the skip together with `cardStepIndex`. I prefer that to an `?: run` hung on the end of the `let`, because the `let` body is long and the explanation would end up far from its cause. The comment that says nothing else happens has to change too, since a log line is now written.

The third place is the start of `onAction`. One line there records the action, `cardStepIndex`, `autoDebitSource` and `isAutoDebitConfirmed`. A separate message in every branch would be the alternative, but it would repeat the same values many times and would be easy to forget in a new branch. Logging before the `when` also matters for timing: a branch may finish the activity or pop this fragment, and the line should be written before either happens.

The fourth place is the route for steps 1050 and 1054. It needs both a `journey` argument and an attached activity, and without either one the nested `let` calls do nothing. The existing comment already admits that the dialog cannot be cancelled and stays on screen, so this is the case where a user is really stuck. With `cardStepIndex` 1054, an attached activity and no `journey`, pressing continue today has no visible effect and no trace. The new lines log "KYC journey not opened" with hasJourney=false and hasActivity=true. Dismissing the dialog or falling back to another screen would be a product decision, so I only report the state.

The last place is the end of the success return. The number of `popBackStackImmediate` calls depends on flags, at least on `isPhotoClicked`, and the return values are ignored. If a flag does not match the real stack, the user lands one screen too high or too low. After the final pop I log `isOcrRetried`, `isPhotoClicked`, the number of entries left and the name of the top one. If the stack is empty, `getBackStackEntryAt` must not be called with index -1, so the name is taken only when the count is above zero and is null otherwise.

Reading `viewModel` after the pops should be safe, because the property is probably resolved long before this point and keeps its instance; `fm` is already a local variable. All new lines use the "CONSENT" tag and one class-name prefix, so a single filter shows the whole sequence. Whether `logDebug` writes anything in release builds still has to be checked, but that is a question for the logger and not for this screen.

`JourneyActivity` calls `popBackStackFragments()` on this fragment, and `AutoDebitDocumentFragment` creates it with an empty constructor, so neither may change, and neither needs to. A test should pin down that a null `paymentCallback` still shows no dialog, that a missing `journey` still leaves the dialog in place, and that the success return leaves the same stack for each flag combination, including one that empties it. If the logger can be captured, the test should also assert that neither path value ever appears in a message.

@@ -98,6 +98,21 @@
         val status = arguments?.getString("STATUS").toString()
         val message = arguments?.getString("STATUS_MSG")
         val statusMsgToDisplay = arguments?.getString("STATUS_DES").toString()
+        // toString() turns a missing value into the text "null", so the gap is logged here. Only
+        // the key names are written, because the paths point to the user's own document.
+        val missingKeys = listOf("DOC_PATH", "IMAGE_PATH", "STATUS", "STATUS_DES")
+            .filter { key -> arguments?.getString(key) == null }
+        if (missingKeys.isNotEmpty()) {
+            AppLogger.logDebug(
+                "CONSENT",
+                "ConsentPreviewFragment - missing arguments: ${missingKeys.joinToString()}"
+            )
+        }
+        AppLogger.logDebug(
+            "CONSENT",
+            "ConsentPreviewFragment - preview opened, status=$status, " +
+                "autoDebitSource=${viewModel.autoDebitSource}, isPhotoClicked=$isPhotoClicked"
+        )
         val imgUri = Uri.fromFile(File(imagePath))
         // The cast assumes the container sits in a ConstraintLayout; the ratio is width:height, so
         // at 300px wide a consent letter gets 390px of height and anything else about 176px.
@@ -150,8 +165,15 @@
         viewModel.ocrAutoLoading.observe(viewLifecycleOwner) { shouldShowAckScreen ->
             if (shouldShowAckScreen == true) {
                 val step = viewModel.paymentCallback
-                // With no paymentCallback in the view model, no dialog is built and nothing else
-                // happens.
+                if (step == null) {
+                    AppLogger.logDebug(
+                        "CONSENT",
+                        "ConsentPreviewFragment - acknowledgement skipped, no paymentCallback, " +
+                            "cardStepIndex=${viewModel.cardStepIndex}"
+                    )
+                }
+                // With no paymentCallback in the view model, no dialog is built and the log line
+                // above is the only trace.
                 step?.let { nonNullStep ->
                     ackDialog = AcknowledgementFragment.createWithDefaults(
                         nonNullStep,
@@ -162,6 +184,15 @@
                         animationType = viewModel.nachListener,
                         actionListener = object : AcknowledgementActionListener {
                             override fun onAction(action: AcknowledgementFragment.CtaEvent, data: Any?) {
+                                // Logged before any branch runs, because a branch may finish the
+                                // activity or pop this fragment.
+                                AppLogger.logDebug(
+                                    "CONSENT",
+                                    "ConsentPreviewFragment - acknowledgement action=$action, " +
+                                        "cardStepIndex=${viewModel.cardStepIndex}, " +
+                                        "autoDebitSource=${viewModel.autoDebitSource}, " +
+                                        "isAutoDebitConfirmed=${viewModel.isAutoDebitConfirmed}"
+                                )
                                 when (action) {
                                     AcknowledgementFragment.CtaEvent.CTA_CONTINUE_CLICK -> {
 
@@ -171,8 +202,17 @@
                                         when (viewModel.cardStepIndex) {
                                             1050, 1054 -> {
                                                 // Without a "journey" argument or an attached
-                                                // activity nothing happens, and because the dialog
-                                                // is not cancelable it stays on screen.
+                                                // activity no navigation happens, and because the
+                                                // dialog is not cancelable it stays on screen.
+                                                val hasJourney = arguments?.getString("journey") != null
+                                                if (!hasJourney || activity == null) {
+                                                    AppLogger.logDebug(
+                                                        "CONSENT",
+                                                        "ConsentPreviewFragment - KYC journey not opened, " +
+                                                            "hasJourney=$hasJourney, " +
+                                                            "hasActivity=${activity != null}"
+                                                    )
+                                                }
                                                 arguments?.getString("journey")?.let { journey ->
                                                     activity?.let { act ->
                                                         replaceFragment(
@@ -392,5 +432,14 @@
             fm.popBackStackImmediate()
         }
         fm.popBackStackImmediate()
+        // Shows where the pops ended, so flags that do not match the real stack can be spotted.
+        val entriesLeft = fm.backStackEntryCount
+        val topEntry = if (entriesLeft > 0) fm.getBackStackEntryAt(entriesLeft - 1).name else null
+        AppLogger.logDebug(
+            "CONSENT",
+            "ConsentPreviewFragment - returned on success, " +
+                "isOcrRetried=${viewModel.isOcrRetried}, isPhotoClicked=$isPhotoClicked, " +
+                "entriesLeft=$entriesLeft, topEntry=$topEntry"
+        )
     }
 }
